When the reproducibility popup opens, every option looks the same, even when the field already holds one of them. Someone reopening the menu cannot see which option is currently chosen. The menu should mark the option that matches the field's current text. Callers that already know the selection should be able to say which option to mark. Existing calls must keep working unchanged.

Today showCategoryMenu builds a PopupMenu anchored to reproducibilityEditText. It adds one item per string, with group 0 and an item id equal to the list index, then wires the listener and shows the popup. Nothing marks an item as the current choice. The field's own text, written through setReproducibilityText, is ignored when the menu is built. The popup and the field are tied together by the anchor but not by state, and that gap is what needs closing.

The lightest fix that stays inside this view is to read the field itself. The existing two-argument showCategoryMenu keeps its signature, which the interactor probably calls. It looks up the field's current text in the list with indexOf and passes that index to a new three-argument overload. The overload takes an explicit index, so a caller that tracks the selection separately, by id rather than by label, can say exactly which item to mark. I considered storing the last value from setReproducibilityText in a new field. That would duplicate state the edit text already holds, and it would go stale if anything else writes the text. Reading through String.valueOf(getText()) also avoids a null crash if getText() returns null.

Because item ids equal list indices, findItem(checkedIndex) returns the right item without a separate lookup. I make group 0 an exclusive checkable group with setGroupCheckable(0, true, true) and check the one item. I only do this when the index lies in the range 0 to size minus one. An out-of-range index, including the -1 that indexOf returns for no match, leaves the menu exactly as it looks today, with no radio indicators at all, rather than a column of empty radios. Duplicate labels resolve to the first match, which is a reasonable reading of ambiguous input. Click handling through MenuItemSelectionListener is untouched, so ids reported to the listener do not change. The class header comment mentions the popup menu, so I extend it to say the menu can mark the current choice.

Take the list ["Always", "Sometimes"]. If the field reads "Sometimes", the menu today shows two plain items with ids 0 and 1. With the change, indexOf gives 1, the group becomes checkable, and "Sometimes" appears checked. Selecting "Always" still reports id 0. If the field is empty, indexOf gives -1 and the popup matches today's output exactly. Calling the overload directly with index 5 on the same list also leaves everything unchecked rather than throwing.

A test should check that the item whose label matches the field is checked and the others are not. It should also check that a non-matching or empty field, and an out-of-range explicit index, produce no checkable group. Item ids and order must stay equal to the list indices.

@@ -3,8 +3,9 @@
  * to them. onFinishInflate looks up every child by id and sets the file list layout and the
  * toolbar colours, so all getters and setters depend on inflation having finished; before that the
  * fields are null. Most methods are plain getters, while a few combine widgets: click streams from
- * the add file button and the reproducibility field, a popup menu built from a list of strings,
- * visibility toggles, and the extension container that IssueDetailsRouter adds views to and
+ * the add file button and the reproducibility field, a popup menu built from a list of strings
+ * that can mark the current choice, visibility toggles, and the extension container that
+ * IssueDetailsRouter adds views to and
  * removes them from. Two content setters write the simplified description placeholder, so the one
  * called last decides the text.
  */
@@ -360,6 +361,20 @@
         ImmutableList<String> immutableList,
         final PopupMenuListener popupMenuListener
     ) {
+        // The item whose text matches the reproducibility field is marked as the current choice;
+        // with no match nothing is marked.
+        showCategoryMenu(immutableList, immutableList.indexOf(String.valueOf(this.reproducibilityEditText.getText())), popupMenuListener);
+    }
+
+    /**
+     * Same as the two-argument version, but marks the item at checkedIndex as chosen. An index
+     * outside the list leaves every item unmarked.
+     */
+    public final void showCategoryMenu(
+        ImmutableList<String> immutableList,
+        int checkedIndex,
+        final PopupMenuListener popupMenuListener
+    ) {
         // The popup is anchored to the reproducibility field, so it opens next to that input.
         PopupMenu popupMenu = new PopupMenu(getContext(), this.reproducibilityEditText);
         // Each string becomes an item with group 0, item id i and order i, so an item's id equals
@@ -368,6 +383,12 @@
         for (int i = DEFAULT_STYLE; i < immutableList.size(); i++) {
             popupMenu.getMenu().add((int) DEFAULT_STYLE, i, i, (CharSequence) immutableList.get(i));
         }
+        // Only a valid index turns the group into an exclusive checkable group, so menus without a
+        // current choice look as before.
+        if (checkedIndex >= 0 && checkedIndex < immutableList.size()) {
+            popupMenu.getMenu().setGroupCheckable((int) DEFAULT_STYLE, true, true);
+            popupMenu.getMenu().findItem(checkedIndex).setChecked(true);
+        }
         // Item clicks go through MenuItemSelectionListener, which wraps the given
         // PopupMenuListener.
         popupMenu.setOnMenuItemClickListener(new MenuItemSelectionListener(popupMenuListener));
